The question screen loses work too easily. If the screen is recreated, for example on rotation, the typed text comes back but every picked image disappears. The system back button leaves without asking, so a half-written question with images is thrown away in one tap. Meanwhile the title-bar back button always asks "确定要放弃提问并退出吗？", even when nothing has been typed or picked.

The picked images should survive recreation. Both ways of leaving should ask for confirmation only when there is something to lose, and close at once otherwise.

The screen keeps its draft in two places: the EditText et_detail_text holds the question text, and imageList holds the PhotoSelectImage entries for the picked pictures. imageList is a plain field initialised to a new ArrayList. Nothing writes it into a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. A recreated activity therefore starts with an empty list. An EditText with an id saves and restores its own text, so after a rotation the question text probably comes back while the images do not. That mismatch is worse than losing everything, because the user may not notice the missing pictures before submitting.

Leaving the screen has the opposite problem. closeActivity always builds the CustomDialog with "确定要放弃提问并退出吗？", whatever the state, and only the title-bar back button reaches it. The system back button is not overridden, so it takes the default path and finishes the activity with no question asked. The confirmation appears where it protects nothing and is missing where the draft is at risk.

Both gaps have the same purpose, which is to keep the user's unfinished question, so I treat them as one change. For the images, I save in onSaveInstanceState only the paths, taken with getPath from each entry, as a string ArrayList under a private key constant. On creation, a small restore method rebuilds each entry the same way onActivityResult does, as new PhotoSelectImage(path, "", 0, 0), and then calls checkImgView so the grid and the rl_update prompt match the list. The other three constructor values are always "", 0 and 0 in this screen, so nothing is lost by storing only the path.

I considered making PhotoSelectImage Parcelable and saving the whole objects. That means editing a class that lives elsewhere and that other screens probably share. The path is also the only thing this activity reads back, both for uploads and for deletePhoto matching, so a string list is enough and uses only Bundle's standard API.

The restore call goes right after initView and initData in onCreate, because checkImgView touches mGridView, mImageAdapter and rl_update, which exist only after initView. The EventBus registration below it is unaffected. I skip restoring when the bundle is null or the saved list is null or empty, so a fresh start behaves as it does today. I clear imageList before refilling it, to be safe even though it is freshly created at that point.

For leaving, I route the system back button into closeActivity by overriding onBackPressed, so both exits share one decision. closeActivity first checks whether a draft exists. If it does not, it calls finish and returns. If it does, it shows the same dialog as today, with unchanged texts and buttons: "确定" finishes and "取消" dismisses. The draft check is true when the trimmed text is non-empty or imageList has at least one entry. I trim to match the title counter, which also counts trimmed length, so a field holding only spaces reads as 0 in the title and counts as empty here as well.

I do not call super.onBackPressed from the override, because the positive button already calls finish, and the empty-draft branch does too. If BaseActivity has its own onBackPressed, it probably only finishes. That still has to be checked, but skipping it matches how the title back button already behaves.

Here is a first example under the current code. A user types "请问这道题的第二步为什么这样做呢" and picks three images, so imageList.size() is 3 and the grid shows three tiles plus the add tile. Rotating the device recreates the activity. The text returns, but imageList is empty, so checkImgView is never called with images, the grid stays GONE and rl_update is visible. With the new code, the three paths are saved and rebuilt, and checkImgView sees size 3. setShowCamera(3 < 5) stays true, so the grid shows the three images and the add tile, and rl_update is hidden. The restored text should still drive the title to its count through the existing watcher, since the EditText's own restore probably sets the text after onCreate.

A second example is the empty screen. Today, tapping the title back button shows the dialog even with no text and no images, and pressing the system back button closes the screen silently. With the new code, both close at once because hasDraft is false. If the user has typed "hello", both routes show the dialog.

There are a few edge cases. Process death behaves like rotation, because the saved paths are plain strings, although a path may point to a camera capture the system has since removed. That risk already exists for any picked image and is not something this screen checks. If the recreation happens while the selector is open, onActivityResult arrives after onCreate has restored the list, and it appends the new picks to the restored ones, which is the desired order. If uploads are running during a rotation, onDestroy still disposes them and dismisses the progress dialog, so the user resubmits with the restored images. That matches the retry behaviour onError already relies on. The upload results in upAskImg are not saved, because commitData clears and rebuilds them on every submit.

I also update the imageList field comment so it says the paths are carried through the saved state. No public name changes. The constructor call for rebuilt entries is the same one the file already uses.

A test should pin down four things. Recreating the activity with two or three picked images shows the grid with the same paths in the same order. Recreating with none still shows rl_update. Pressing system back with an empty draft finishes without a dialog, and pressing it with text or an image shows the "提示" dialog. The title-bar back button should behave identically in each of these cases.

@@ -64,6 +64,10 @@
      * selector's result.
      */
     private static final int RequestCode = 1309;
+    /**
+     * Bundle key under which the paths of the picked images are kept while the screen is recreated.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
     private ImageView back;//返回
     private TextView tv_title_middle;
     private int titleMaxLength = 500;
@@ -78,7 +82,8 @@
     private HFPhotoCallback hfPhotoCallback;
     /**
      * Local paths of the images picked so far, in pick order. chooseImg and checkImgView keep it
-     * at five or fewer, and it feeds the uploads, the grid and the previewer.
+     * at five or fewer, and it feeds the uploads, the grid and the previewer. Its paths are carried
+     * through onSaveInstanceState so a recreated screen gets them back.
      */
     private List<PhotoSelectImage> imageList = new ArrayList<>();
     /**
@@ -119,6 +124,8 @@
         setContentView(R.layout.activity_ask_detail_for_text);
         initView();
         initData();
+        // Needs the grid and the prompt from initView, since it refreshes them through checkImgView.
+        restoreImages(savedInstanceState);
         // Registered after the views exist, because a removal event from the image pager calls
         // deletePhoto, which refreshes the grid. It is unregistered in onDestroy.
         EventBus.getDefault().register(this);//ImagePager事件分发
@@ -222,9 +229,23 @@
     }
 
     /**
+     * The system back button takes the same route as the title-bar back button, so a draft is
+     * never dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        closeActivity();
+    }
+
+    /**
      * 关闭界面操作
      */
     private void closeActivity() {
+        // Nothing typed and no image picked: there is nothing to lose, so the screen closes at once.
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
         // Confirmation before leaving: the positive button finishes the screen without submitting,
         // and the negative button only closes the dialog.
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
@@ -241,6 +262,14 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Whether leaving now would throw work away: some non-blank text or at least one picked image.
+     * The text is trimmed like the title counter, so spaces alone do not count.
+     */
+    private boolean hasDraft() {
+        return et_detail_text.getText().toString().trim().length() > 0 || !imageList.isEmpty();
     }
 
     /**
@@ -288,6 +317,38 @@
             mGridView.setVisibility(View.VISIBLE);
             rl_update.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts back the images picked before the screen was recreated, so a rotation or a return after
+     * the process was reclaimed keeps the draft's pictures. The text is restored by the EditText
+     * itself.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        imageList.clear();
+        for (String path : paths) {
+            PhotoSelectImage item = new PhotoSelectImage(path, "", 0, 0);
+            imageList.add(item);
+        }
+        checkImgView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; restoreImages rebuilds each entry the same way onActivityResult does.
+        ArrayList<String> paths = new ArrayList<>();
+        for (PhotoSelectImage image : imageList) {
+            paths.add(image.getPath());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
     }
 
     @Override
